HourlyStatistics accepts upload and download arrays of any length, although its statistics need exactly one value per hour of the day. A wrongly sized array should be refused with an IllegalArgumentException as it is set, giving expected and actual sizes, instead of causing trouble later. Null handling stays unchanged.

setUploads and setDownloads hand whatever array they receive straight to the base. The class is built on 24 inner periods and uses the hour of the modification time as the slot index, so only an array of 24 values makes sense here. Nothing in either setter says so. The HTML formatter sizes its table from getInnerPeriods and reads the average arrays alongside it, so a short array probably surfaces there, or in a later update, as an index error far from the caller who supplied it.

Take setUploads with 12 values. Today the array goes to the base without complaint, and a record modified at 14:30 then has slot 14 but, if the base keeps the array as given, nowhere to be counted. With the check, the same call throws IllegalArgumentException with the text "Expected 24 hourly uploads, got 12", and the base is never touched. An array of 24 values passes the check and reaches the base exactly as before.

I considered padding or truncating to 24 instead. Padding invents zero hours and truncating silently drops transfers, and in both cases the resulting report looks valid while being wrong. Refusing is more honest. The check belongs in this class because the meaning of 24 is specific to hours; the base takes its number of periods as a parameter. I compare with HOURS_PER_DAY, and one private helper serves both setters so that the rule and the message cannot drift apart.

Null has no length to compare, so I let it through to the base, which keeps deciding what it means. The comment at the top says the setters only forward, which stops being true, so it has to mention the check. A test should pin down that 23 and 25 values are refused by both setters, that an empty array is refused too, that 24 are accepted, and that a refused call leaves the earlier values in place. If saved statistics are restored through these setters, it still has to be checked that they always carry 24 values.

@@ -2,8 +2,9 @@
  * Collects per-hour transfer statistics for file records by handing every operation to a
  * DateMetricsBase created with 24 inner periods. For each record, update takes the modification
  * time, uses its hour as the slot index and the day containing it as the period, and lets the base
- * do the counting. The getters and setters only forward to the base, so the arrays they return are
- * whatever the base holds. copy wraps a DateMetricsBase built from the current one.
+ * do the counting. The getters and setters forward to the base, so the arrays they return are
+ * whatever the base holds; the array setters first check that there is one value per hour. copy
+ * wraps a DateMetricsBase built from the current one.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -82,6 +83,7 @@
     }
 
     public void setUploads(double[] uploads) {
+        checkHourlyValues(uploads, "uploads");
         base.setUploads(uploads);
     }
 
@@ -90,7 +92,19 @@
     }
 
     public void setDownloads(double[] downloads) {
+        checkHourlyValues(downloads, "downloads");
         base.setDownloads(downloads);
+    }
+
+    /**
+     * Slots are indexed by hour, so an array of any other length cannot be used. Null has no length
+     * to check and is left to the base.
+     */
+    private static void checkHourlyValues(double[] values, String name) {
+        if (values!=null && values.length!=HOURS_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "Expected " + HOURS_PER_DAY + " hourly " + name + ", got " + values.length);
+        }
     }
 
     /**
